On Android versions before 10, tapping download twice before the storage-permission answer comes back starts a second system request. The first caller is then never answered, and the second may be answered once per result. Callers that were already answered also stay stored and can be called again. Every caller should get exactly one answer, and overlapping taps should share a single request.

Right now `requestPermission` first overwrites `callback` with whatever it is given. On Q and later it invokes that callback with true at once. On older versions it calls `launch` on the launcher registered under "storage_key". The registered lambda hands the result to `handlePermissionResult`, which reads `getCallback()` and invokes it. Nothing ever clears the field. That causes three faults. A second call while a request is in flight replaces the first callback, so the first caller's download never proceeds. The same call also launches a second permission request, so the surviving callback can be invoked twice with two results. A callback that has been answered stays in the field, so a result that arrives later for this key would call it again. On Q and later this includes a callback already answered with true.

The fix has two parts. The first is to make delivery consume the callback. `handlePermissionResult` clears `callback` and a new pending flag before it invokes, so a callback that asks again from inside its own answer starts a fresh request instead of seeing itself as still waiting. The second is for `requestPermission` to add waiters together rather than replace them. When a callback is already stored, it stores a composite Function1 that invokes the earlier one and then the new one with the same Boolean, and it launches only when no request is pending. I prefer composing over a separate list of waiters because `getCallback` is public and can keep returning a single Function1. That keeps its existing callers working. I also considered answering the displaced callback with false, but that would refuse a download the user may be about to allow.

On Q and later the callback is invoked and no longer stored, because no launch ever happens there. `getCallback` then returns null afterwards instead of the already-answered function. The comment on the immediate branch that described the old storing behaviour has to change, and so does the field comment about the single pending callback. A null callback no longer wipes a waiting one. The pending flag is set only after `launch` returns, so a throw from an uninitialised launcher (calling before `onCreate`) leaves the observer free to try again. The null check on `isGrant` and its message stay as they are.

Take an older device with calls A and then B before the answer arrives. Today A is stored and the request is launched, then B replaces A and the request is launched again. The user sees the request twice, A is never invoked, and B is invoked once per result, so it can run twice. With the change, A is stored, one request is launched and marked pending, and B is chained behind A without a launch. A grant of true calls A(true) and then B(true) once each, and the field is empty afterwards. On Q and later a single call gives A(true) immediately in both versions, but only the new version leaves nothing stored.

A test should cover four things on a pre-Q SDK with a fake launcher. Two requests should cause one `launch`. A single result should reach both callbacks once, in call order. After that result, `getCallback()` should be null. A callback that requests again from inside its invocation should cause a second `launch`.

@@ -22,10 +22,11 @@
 
 public final class PermissionLifecycleObserver implements DefaultLifecycleObserver {
     /**
-     * Only one pending callback is kept. A second requestPermission before the result arrives
-     * replaces the first, which then never hears back.
+     * Callbacks waiting for the pending permission result. A second requestPermission before the
+     * result arrives is chained behind the first, so both hear the same answer once.
      */
     private Function1<? super Boolean, Unit> callback;
+    private boolean requestPending;
     private final ActivityResultRegistry registry;
     public ActivityResultLauncher<String> goToDownloadResultLauncher;
 
@@ -37,6 +38,10 @@
     private static final void handlePermissionResult(PermissionLifecycleObserver observer, Boolean isGrant) {
         Intrinsics.checkNotNullParameter(observer, "observer");
         Function1<Boolean, Unit> callback = observer.getCallback();
+        // Each waiting callback is answered once. Clearing before invoking lets a callback that asks
+        // again start a fresh request.
+        observer.callback = null;
+        observer.requestPending = false;
         if (callback != null) {
             // The result arrives as a boxed Boolean; a null one fails this check rather than being
             // passed on.
@@ -71,15 +76,27 @@
 
     // From Android 10 on no storage permission is needed, so the callback is granted right away.
     public final void requestPermission(Function1<? super Boolean, Unit> callback) {
-        // The callback is stored even on the immediate branch, so a later permission result would
-        // still reach it.
-        this.callback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Answered at once and not stored, so no later permission result can reach it again.
             if (callback != null) {
                 callback.invoke(true);
             }
         } else {
-            this.getGoToDownloadResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            Function1<? super Boolean, Unit> previous = this.callback;
+            if (previous != null && callback != null) {
+                this.callback = isGrant -> {
+                    previous.invoke(isGrant);
+                    callback.invoke(isGrant);
+                    return Unit.INSTANCE;
+                };
+            } else if (callback != null) {
+                this.callback = callback;
+            }
+            // Only one system request at a time; later callers wait for the same result.
+            if (!this.requestPending) {
+                this.getGoToDownloadResultLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                this.requestPending = true;
+            }
         }
     }
 
